Outside manage mode, tapping a work in the work-management list always opens the player, even when the work's position does not fit the list handed over with it. A work that is no longer among the parent's items is sent with index -1, and a position past the end of the parent's data is sent as it is. The player then starts from a position that matches no work. Such a tap should open nothing. Taps on works with a usable position, and selection in manage mode, must behave as they do today.

When isEdit is not true, itemClick takes the parent OpusManageViewModel and computes index with manageVM.itemData.indexOf. It then puts that number in the Bundle next to a copy of manageVM.mListData and opens CommonTiktokFragment. Nothing between the lookup and startContainerActivity looks at the value of index. The comment above the lookup even says that -1 is possible and is passed on unchanged, so the gap is known but left for the receiver to deal with.

The cause is that two different collections are involved. The position comes from itemData, while the list the player receives comes from mListData. The index is only meaningful if it is also a valid position in the second list, and the present code assumes this without checking it. The assumption can probably fail around a refresh or a deletion: a row may still be on screen and accept a tap after its item has left itemData, or one collection may be updated before the other. How the parent keeps the two in step still has to be checked, but this item should not depend on it to avoid sending an impossible position.

Suppose the parent has three entries in mListData and the tapped item has already been dropped from itemData. Today index is -1, and the player opens with three works and a start position of -1. With the check, -1 is outside 0..2, so the method returns and no screen opens. Now suppose the item sits at position 15 in itemData while mListData holds only 12 entries. Today the player gets 15 along with a list whose last position is 11. With the check, this tap is also ignored. An item at position 2 with three entries in both collections still opens the player with index 2 and the same four Bundle entries.

I want to compare index with the bounds of tiktokList, the very copy that goes into the Bundle, and not merely test for -1. A test for -1 would catch the first case and miss the second. Checking the copy also means that what I validate is exactly what is sent. To do that, the copy has to be made before the lookup is judged, so the order of those steps changes, but the keys and values in the Bundle do not. An empty mListData needs no branch of its own, because no index lies within an empty list.

I also considered falling back to position 0 when the index does not fit. That would open the player on a different work from the one tapped, which is more confusing than a tap that does nothing, and with an empty list 0 is not valid either. Leaving the receiver to cope is no better, because by then it can no longer tell which work was meant. The item knows at the moment of the tap that it has no usable position, so this is the right place to stop.

The navigation now has an early exit, so I move it into a private method, openOpusPlayer, and let itemClick keep only the choice between toggling and opening. The cast to OpusManageViewModel moves along with it unchanged. OpusManageViewModel creates these items by passing itself in, so the cast holds for them. The comments that describe the unchecked -1 and the unconditional navigation become false and need new wording. One limit remains: if both lists are long enough but ordered differently, the index is in range and still points at the wrong work. The bounds check does not detect that.

A test should use a parent whose itemData and mListData can be filled separately. It should pin down that no navigation happens for an item missing from itemData, for a position equal to the size of mListData, and for an empty mListData. It should also confirm that the last valid position still opens the player with that index and the full list. Finally, a tap with isEdit set to true should still flip isSelect and open nothing, even for an item that is not in itemData.

@@ -2,8 +2,9 @@
  * Holds the display state of one entry in the work-management list and turns a tap into either a
  * selection toggle or navigation. In manage mode, tracked by isEdit, a tap only flips isSelect.
  * Otherwise the item reads from its parent OpusManageViewModel: the parent's list, its current
- * page and this item's position in that list. It packs them into a Bundle and opens
- * CommonTiktokFragment through the parent.
+ * page and this item's position among the parent's items. It packs them into a Bundle and opens
+ * CommonTiktokFragment through the parent. If that position does not fit the list being handed
+ * over, the tap is ignored.
  */
 package com.syterix.vm
 
@@ -38,25 +39,34 @@
     var unSelectMark = ObservableField<Drawable>()
     val ivCoverDef = ObservableField<Int >(R.mipmap.ic_horizontal_placeholder)
 
-    // 管理模式下切换选中，否则进入作品播放页
+    // 管理模式下切换选中，否则进入作品播放页（作品位置无效时不跳转）
     val itemClick = BindingCommand<Any>(BindingAction {
         if (isEdit.get() == true) {
             // isSelect starts as false, so the non-null assertion holds unless something sets it
             // to null.
             isSelect.set(isSelect.get()!!.not())
         } else {
-            val manageVM = viewModel as OpusManageViewModel
-            // Position in the parent's itemData is -1 if this item is not in that list, and it is
-            // passed on unchanged.
-            val index = manageVM.itemData.indexOf(this@ItemOpusManageViewModel)
-            val bundle = Bundle()
-            bundle.putString("from_type", "mine_opus_manage")
-            bundle.putInt("index", index)
-            bundle.putInt("current_page", manageVM.page)
-            val tiktokList = ArrayList<Parcelable>()
-            tiktokList.addAll(manageVM.mListData)
-            bundle.putParcelableArrayList("tiktok_list", tiktokList)
-            manageVM.startContainerActivity(CommonTiktokFragment::class.java.canonicalName, bundle)
+            openOpusPlayer()
         }
     })
+
+    // 进入作品播放页
+    private fun openOpusPlayer() {
+        val manageVM = viewModel as OpusManageViewModel
+        val tiktokList = ArrayList<Parcelable>()
+        tiktokList.addAll(manageVM.mListData)
+        // The position comes from itemData, but the list handed over comes from mListData. It is -1
+        // if this item has left itemData, and it can be too large if mListData is shorter. In both
+        // cases there is no work to start from.
+        val index = manageVM.itemData.indexOf(this)
+        if (index !in tiktokList.indices) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("from_type", "mine_opus_manage")
+        bundle.putInt("index", index)
+        bundle.putInt("current_page", manageVM.page)
+        bundle.putParcelableArrayList("tiktok_list", tiktokList)
+        manageVM.startContainerActivity(CommonTiktokFragment::class.java.canonicalName, bundle)
+    }
 }
